The indicator row under an event's pictures has one dot for every picture, so it grows without limit. An event with forty pictures needs a row about 405 dp wide, more than many phones have, and the lit dot can end up where nobody sees it. Please keep the row to at most nine dots however many pictures there are. The lit dot must always be among them, and the row should hint on which side more pictures remain. Events with nine pictures or fewer must look exactly as they do now.

The dots are built in bindData, where a loop runs from 0 to images.size() and adds one View per picture. Each view is 5 dp wide with a 5 dp left margin, and the last one also gets a 5 dp right margin. The row therefore takes ten dp per picture plus five. Nothing in that loop limits it.

For a handful of pictures this is fine: three dots come to 35 dp. With 40 pictures the same arithmetic gives 405 dp, which is wider than a typical 360 dp phone. What the container does with the surplus depends on its layout file, which I still have to check, but a horizontal row that wide probably gets clipped or squeezed. The lit dot is then lost for the later pictures, and the lit dot is the whole point of the row.

The lighting code makes the same assumption. onPageSelected takes the number of child views as the number of pictures and lights the dot at arg0 % childCount. That holds only while there is one dot per picture. If I merely capped the loop, a list of 12 pictures with 9 dots would go wrong at once: page 12001 is picture 1, but 12001 % 9 is 4, so the fifth dot would light up. The cap and the lighting have to change together, and the modulo has to use the picture count.

I considered replacing the dots with a text counter for long lists. It would be compact, but it brings in a second look, with a text colour and size that nothing here defines, and an abrupt change of style at some picture count. Shrinking every dot until the row fits only moves the limit further out. A short row that slides over the list keeps the present look and the present drawables, and its width is fixed.

So I cap the row at MAX_DOTS, which is 9, and remember in firstDotPicture which picture the first dot stands for. Nine is a judgement call: it leaves ordinary galleries with one dot per picture and holds the row to 95 dp. The field needs no initializer, since 0 is the right start, and bindData sets it back to 0 on each bind because the pager opens on picture 0.

The sliding rule is to move as little as possible. If the new picture lies on or before the first dot, the row shifts so that the picture takes the second dot. If it lies on or after the last dot, the row shifts so that it takes the last but one. Otherwise nothing moves and only the light travels. The result is then clamped between 0 and the picture count minus the dot count, so the row never represents pictures that do not exist.

Take 12 pictures. Today the row has 12 dots, is 125 dp wide, and page 12008 lights dot 8. Under the new code there are 9 dots. Pages 12000 to 12007 light dots 0 to 7 with the row standing still. At page 12008 the picture is 8, which reaches the last dot, so the row starts at picture 1 and dot 7 is lit. Picture 9 moves the start to 2 and picture 10 moves it to 3, each time with dot 7 lit. Picture 11 would ask for a start of 4, the clamp holds it at 3, and dot 8, the true end of the list, lights up.

The endless paging makes the wrap-around an everyday case. After picture 11 comes page 12012, which is picture 0. That lies before the first dot, the rule asks for a start of -1, and the clamp turns it into 0, so the row jumps back to the beginning with dot 0 lit. Swiping backwards from the opening page gives picture 11, and the clamp puts the start at 3 with dot 8 lit. No separate branch is needed for either direction.

A short row alone would mislead, because nine dots look like nine pictures. An end dot is therefore drawn at 3 dp instead of 5 whenever pictures lie beyond it. With 12 pictures only the right end is small at the start, both ends are small when the row starts at picture 1, and the right one is full size again once the row starts at 3. The sliding rule keeps the lit dot off a small end: it sits on an end dot only when that dot is the first or last picture of the list.

A smaller dot must not make the row shift sideways. dotParams spreads the missing pixels over the margins around the dot, so a small dot fills the same space as a full one in both directions. I compute the second half as the remainder rather than halving twice, so an odd pixel difference at some screen densities does not get lost. For a full-size dot both extras are 0 and the margins are the ones in use today: 5 dp left, 5 dp bottom, and 5 dp right on the last dot only.

Lists of up to nine pictures keep their behaviour without a special case. The dot count equals the picture count, so the clamp always yields 0, no end dot is small, and the lit dot is the picture index itself. With 3 pictures, page 3001 lights dot 1 before and after. An event without pictures has no dots; the loop in onPageSelected simply does nothing today, but the new modulo sits ahead of the loop, so I return early when there are no dots rather than divide by zero.

Changing layout parameters requests a layout pass, and page selection happens while the pager is moving. For that reason moveDotsTo returns at once when the start has not changed, and otherwise touches only dots whose width really differs. In the middle of a long list both ends stay small, so sliding by one picture resizes nothing and costs no more than the background updates that already happen.

The adapter has its own position % images.size() to pick the picture. The lighting now needs the same reduction, so both go through toPictureIndex, and the picture on screen and the lit dot cannot drift apart. The value handed to PictureClickListener is unchanged. That class takes the adapter and a position, PictureTouchListener takes the holder, and OrdinaryEventInfoActivity constructs the holder from its container; none of those signatures are affected.

A test should pin the dot count for null, 1, 9, 10 and 40 pictures, and then the start and lit dot for a 12-picture list at pages 12007, 12008, 12011, 12012 and 11999. It should also check that the lit dot is never a small one across a full pass in each direction, and that rebinding after the row has moved starts again at picture 0. On a device, the drawables deserve a look at 3 dp, since a background probably scales down cleanly but that depends on how they are drawn.

@@ -1,8 +1,10 @@
 /*
  * Shows an event's pictures in a swipeable pager that looks endless, with a row of dot indicators
- * and a timed auto-advance. bindData rebuilds one dot per image, gives the pager a fresh
- * PictureAdapter and starts it in the middle of a huge page range. Page numbers are reduced modulo
- * the image count, both to pick the picture and to light the dot. AutoScrollTask moves one page at
+ * and a timed auto-advance. bindData rebuilds the dots, one per image up to MAX_DOTS, gives the
+ * pager a fresh PictureAdapter and starts it in the middle of a huge page range. Page numbers are
+ * reduced modulo the image count, both to pick the picture and to light the dot. With more images
+ * than dots, the row stands for a stretch of the images that moves along with the current one, and
+ * a small dot at an end tells that more images lie beyond it. AutoScrollTask moves one page at
  * a time, and PictureTouchListener pauses it while a finger is on the pager; both are used only
  * when there is more than one image.
  */
@@ -30,6 +32,17 @@
 
 public class EventPictureHolder extends BaseViewHolder<EventBean> implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Most dots shown at once. Must be at least 3, so that the lit dot fits between two small ones.
+     */
+    private static final int MAX_DOTS = 9;
+    /**
+     * Dot sizes and spacing in dp. The small size is for an end dot with more images beyond it.
+     */
+    private static final int DOT_SIZE = 5;
+    private static final int SMALL_DOT_SIZE = 3;
+    private static final int DOT_MARGIN = 5;
+
 	@ViewInject(R.id.item_home_picture_pager)
     private TouchedViewPager pager;
 	@ViewInject(R.id.item_event_picture_container_indicator)
@@ -42,6 +55,10 @@
      * Created in createView, so it exists before bindData calls start or stop.
      */
     AutoScrollTask autoScroller;
+    /**
+     * Index of the image that the first dot stands for; always 0 while every image has its own dot.
+     */
+    private int firstDotPicture;
 
     public EventPictureHolder( ViewGroup parent) {
         super(parent);
@@ -59,22 +76,18 @@
     @Override
     protected void bindData(EventBean event) {
     	images = event.images;
-    	// Old dots are removed first, so the dot count matches the current image count (none when
-    	// images is null).
+    	// Old dots are removed first, so the row matches the current images (no dots when images is
+    	// null). The pager opens at image 0, so the row starts there too.
+    	firstDotPicture = 0;
     	indicatorContainer.removeAllViews();
     	if (images!= null) {
-    		for (int i = 0; i < images.size(); i++) {
+    		// 4 images get 4 dots; 40 images get MAX_DOTS, and moveDotsTo slides the row over the
+    		// rest.
+    		int dotCount = Math.min(images.size(), MAX_DOTS);
+    		for (int i = 0; i < dotCount; i++) {
         		View indicatorView = new View(AppUtils.getApp());
         		indicatorView.setBackgroundResource(R.drawable.indicator_normal);
-        		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AppUtils.dpToPx(5),AppUtils.dpToPx(5));
-        		lp.leftMargin = AppUtils.dpToPx(5);
-        		lp.bottomMargin = AppUtils.dpToPx(5);
-        		// Every dot has a left margin and only the last adds a right one, so three dots
-        		// get 5 dp at both ends and between each pair.
-        		if (i == images.size() - 1) {
-        			lp.rightMargin = AppUtils.dpToPx(5);
-        		}
-        		indicatorContainer.addView(indicatorView, lp);
+        		indicatorContainer.addView(indicatorView, dotParams(i, dotCount));
         		// Dot 0 is lit because the start page set below, size*1000, is a multiple of the
         		// size and so maps to image 0.
         		if (i == 0) {
@@ -105,17 +118,85 @@
     @Override
     public void onPageSelected(int arg0) {
     	int childCount = indicatorContainer.getChildCount();
+    	// No dots means no images, so there is nothing to light.
+    	if (childCount == 0) return;
+    	int picture = toPictureIndex(arg0);
+    	moveDotsTo(picture, childCount);
     	for (int i = 0; i < childCount; i++) {
     		View childView = indicatorContainer.getChildAt(i);
-    		// Maps the virtual page to a dot; with 3 dots, page 3001 lights dot 3001 % 3 = 1 and
-    		// resets every other dot.
-    		childView.setBackgroundResource(i == arg0 % childCount? R.drawable.indicator_selected: R.drawable.indicator_normal);
+    		// Maps the image to a dot; with the row starting at image 1, image 8 lights dot 7 and
+    		// every other dot is reset.
+    		childView.setBackgroundResource(i == picture - firstDotPicture? R.drawable.indicator_selected: R.drawable.indicator_normal);
 		}
     }
 
     @Override
     public void onPageScrollStateChanged(int arg0) {
     }
+
+    /**
+     * Reduces a virtual page to an index in images; with 3 images, page 3001 is image 1.
+     */
+    private int toPictureIndex(int page) {
+    	return page % images.size();
+    }
+
+    /**
+     * Slides the row as little as needed to keep a dot on both sides of the lit one, except at the
+     * first and the last image, and resizes the end dots to match.
+     */
+    private void moveDotsTo(int picture, int dotCount) {
+    	int first = firstDotPicture;
+    	if (picture <= first) {
+    		first = picture - 1;
+    	} else if (picture >= first + dotCount - 1) {
+    		first = picture - dotCount + 2;
+    	}
+    	// Keeps the row inside the list; with as many dots as images this always gives 0.
+    	first = Math.max(0, Math.min(first, images.size() - dotCount));
+    	if (first == firstDotPicture) return;
+    	firstDotPicture = first;
+    	for (int i = 0; i < dotCount; i++) {
+    		View dot = indicatorContainer.getChildAt(i);
+    		LinearLayout.LayoutParams lp = dotParams(i, dotCount);
+    		// Setting params requests a layout, so dots that keep their size are left alone.
+    		if (dot.getLayoutParams().width != lp.width) {
+    			dot.setLayoutParams(lp);
+    		}
+    	}
+    }
+
+    /**
+     * Only an end dot can be small, and only while there are images beyond it.
+     */
+    private boolean isSmallDot(int dot, int dotCount) {
+    	if (dot == 0) return firstDotPicture > 0;
+    	return dot == dotCount - 1 && firstDotPicture + dotCount < images.size();
+    }
+
+    /**
+     * Size and margins of one dot. A small dot gets wider margins and so takes the same space as a
+     * full one, which keeps the row from shifting when a dot changes size.
+     */
+    private LinearLayout.LayoutParams dotParams(int dot, int dotCount) {
+    	int fullSize = AppUtils.dpToPx(DOT_SIZE);
+    	int margin = AppUtils.dpToPx(DOT_MARGIN);
+    	int size = isSmallDot(dot, dotCount) ? AppUtils.dpToPx(SMALL_DOT_SIZE) : fullSize;
+    	int before = (fullSize - size) / 2;
+    	int after = fullSize - size - before;
+    	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+    	lp.leftMargin = margin + before;
+    	lp.topMargin = before;
+    	lp.rightMargin = after;
+    	lp.bottomMargin = margin + after;
+    	// Every dot has a left margin and only the last adds a right one, so three dots get 5 dp at
+    	// both ends and between each pair.
+    	if (dot == dotCount - 1) {
+    		lp.rightMargin += margin;
+    	}
+    	return lp;
+    }
+
     /**
      * Posts itself every 5000 ms while the pager is in a window; start first removes any pending
      * post so only one runs at a time.
@@ -178,7 +259,7 @@
             iv.setImageResource(R.drawable.event_default_img);
             // An empty list would divide by zero here; the count is non-zero only when images is
             // non-empty.
-            int realPosition = position % images.size();
+            int realPosition = toPictureIndex(position);
             if(!TextUtils.isEmpty(images.get(realPosition))){
             	ImageLoader.getInstance().displayImage(AppUtils.getApp().getConfigManager().imageBaseUrl + images.get(realPosition), iv, BaseApplication.failImageOptions);
             }
